getFileMd5 can only digest a whole file. Code that needs to check one piece of a file, such as a downloaded segment or the data after a fixed header, has no way to ask for it. Please let callers get the MD5 of a byte range given by start position and length, with a way to say "up to the end of the file". A range that does not fit inside the file should give null, like other failures. Ranges beyond 2 GB should work too, so whole files that large get a digest instead of null. Other whole-file results stay the same.

getFileMd5 takes only a File. It opens a stream, asks its channel for one read-only mapping from position 0L with a size of file.length(), feeds that buffer to an MD5 MessageDigest and hands the digest to MD5Util for formatting. The start and the size are both fixed inside the method, so a caller interested in part of a file has nothing to pass. Its only choices are to digest everything or to write its own mapping and digest code.

The same mapping call sets a second limit. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the method catches Exception and falls through to returning null. If I simply passed a caller's length into that call, a long range would fail in a way that looks just like a missing file. A range feature whose parameters are longs should honour long values, so I deal with both limits together.

I add an overload of getFileMd5 that takes an offset and a length, and let the one-argument method call it with offset 0L and a marker for "to the end". The marker is a public constant with the value -1L, because callers need it to digest a tail without working out the length themselves. It also helps the existing entry point: file.length() is still evaluated inside the try block, after the stream is opened. Had the short method computed the length itself, a null File would throw out of it, whereas today the constructor's exception is caught and the result is null.

Reading through a byte array and calling update repeatedly would also work, and it would avoid the mapping limit entirely. I stay with mapping because that is how the method already feeds the digest, and MessageDigest accepts successive buffers just as happily as a single one. The range is therefore walked in windows of 64 MB, each mapped read-only at its absolute position. Chunking does not alter the digest, since MD5 depends only on the byte sequence and not on how it is split between update calls.

The range has to be checked before anything is mapped. I don't want to rely on what map does when a read-only mapping runs past the end of the file, as that may differ between platform versions. A negative offset, or a negative length other than the marker, raises an IllegalArgumentException; a range that ends beyond the file raises an EOFException. Both are thrown inside the try, so they are printed and turned into null like every other failure there. The alternative of shortening the range to fit would return a valid-looking digest of fewer bytes than were requested, which is the worst outcome for a verification helper.

The bounds comparison needs some care. Testing offset + length against the file size can overflow when a caller passes something close to Long.MAX_VALUE, and the sum would then look small. Instead I compare the requested count with fileLength - offset, once the offset is known to be non-negative. With the marker, the count is that same difference, and an offset past the end is caught by its own comparison.

Take a ten-byte file. Today the only possible answer is the digest of all ten bytes. With offset 4 and length 3 the new method digests the bytes at positions 4, 5 and 6; with offset 4 and the marker it digests the last six. Offset 4 with length 7 asks for more than the six bytes available and gives null. Offset 10 with the marker is an empty range, so the loop never runs and the result is the MD5 of no bytes, while offset 11 gives null.

Now take a file of 3,221,225,472 bytes, which is 3 GiB. The present code requests that size in a single mapping, exceeds 2,147,483,647 and returns null. The new code walks it in 48 windows of 67,108,864 bytes and returns a digest. This is the one whole-file result that changes on purpose. One caveat remains: a mapping is only released once its buffer is garbage collected, so windows may not lower address-space use straight away. The existing catch of OutOfMemoryError still covers that case.

EOFException needs an import, and three comments need attention. The header says the method maps the file, which should now mention ranges and windows. The comment about mapping the whole file goes away with the line it describes. The remark above the return should say that a range outside the file counts as a failure too.

Tests should pin that the one-argument call and an explicit range covering the full length agree, that a middle range matches the digest of the same bytes written to their own file, and that the boundary offsets above behave as described. A file slightly larger than one window is worth having, with a range that crosses the boundary, because a mistake in advancing the position would only show up there. A null File should still yield null.

@@ -2,7 +2,8 @@
  * Android file helpers: external storage state and free space, zip extraction into a folder,
  * closing streams without throwing, and a file's MD5. unzipFile opens the archive and hands the
  * stream to unzip, which writes each entry under the target folder and relies on closeQuietly for
- * cleanup. getFileMd5 memory-maps the file and delegates hex formatting to MD5Util.
+ * cleanup. getFileMd5 memory-maps the file, or one byte range of it, window by window and
+ * delegates hex formatting to MD5Util.
  */
 package com.tencent.qqmusic.module.common.file;
 
@@ -10,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,13 @@
  * 包含所有和文件有关的工具方法
  */
 public final class FileUtils {
+
+    /** Length value for getFileMd5 that means "from the offset to the end of the file". */
+    public static final long TO_END_OF_FILE = -1L;
+
+    // A single mapping cannot exceed Integer.MAX_VALUE bytes, so ranges are mapped in windows of
+    // at most this size.
+    private static final long MD5_WINDOW_BYTES = 64L * 1024 * 1024;
 
     private static String getStorageState() {
         return Environment.getExternalStorageState();
@@ -155,16 +164,44 @@
         return unzip(inputStream, new File(folderPath));
     }
 
+    /** 计算整个文件的 MD5 */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, 0L, TO_END_OF_FILE);
+    }
+
+    /**
+     * 计算文件中一段字节的 MD5
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte to digest, counted from 0
+     * @param length number of bytes to digest, or TO_END_OF_FILE for everything after offset
+     * @return the MD5 of exactly that range, or null if it does not fit the file or reading fails
+     */
+    public static String getFileMd5(File file, long offset, long length) {
         FileInputStream inputStream = null;
         String result = null;
         try {
-            MappedByteBuffer backingBuffer;
             inputStream = new FileInputStream(file);
-            // Maps the whole file read-only so the digest is computed over the mapped bytes.
-            backingBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            long fileLength = file.length();
+            if (offset < 0 || (length < 0 && length != TO_END_OF_FILE)) {
+                throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+            }
+            long remaining = length == TO_END_OF_FILE ? fileLength - offset : length;
+            // Compared by subtraction, because offset + length could overflow a long.
+            if (offset > fileLength || remaining > fileLength - offset) {
+                throw new EOFException("Range does not fit a file of " + fileLength + " bytes");
+            }
+            FileChannel channel = inputStream.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(backingBuffer);
+            long position = offset;
+            // Maps the range read-only, one window at a time, and digests the mapped bytes in order.
+            while (remaining > 0) {
+                long windowSize = Math.min(remaining, MD5_WINDOW_BYTES);
+                MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, position, windowSize);
+                messageDigest.update(window);
+                position += windowSize;
+                remaining -= windowSize;
+            }
             byte[] digest = messageDigest.digest();
             result = MD5Util.toHexString(digest);
         } catch (Exception | OutOfMemoryError e) {
@@ -179,7 +216,8 @@
                 }
             }
         }
-        // Returns null on failure, whereas FileDigest.fileMd5 returns "".
+        // Returns null on failure, whereas FileDigest.fileMd5 returns "". A range that does not lie
+        // inside the file counts as a failure too.
         return result;
     }
 
